In the game task popup, a reward result that arrives after the user has switched tabs is applied to the tab now open, marking the wrong task or crashing. It should count against the tab where the claim was made, including when deciding whether claimable tasks remain.

A claim is asynchronous. Tapping the button stores the task and its position and calls receiveReward, and handleRewardResult finishes the job later. The position only means something together with the list it came from, yet the handler looks that list up through binding?.type, the tab active when the answer arrives. It then writes the claimed task into the adapter at the same position, whatever rows the adapter holds by then.

Suppose the user claims position 3 on tab 1 and moves to tab 2 before the reply. If tab 2 has five cached tasks, the present lines set status 2 on its fourth task, and setData replaces that row with the task from tab 1. If tab 2 has only two cached tasks, get(3) is out of bounds and throws. With the new lines, both cases mark position 3 in tab 1's cached list and leave the rows on screen alone. Without a switch, the row and the cached entry are both updated as they are today.

I remember the tab next to the position when the button is tapped, because the two belong together. Blocking tab changes during a claim would also avoid the mismatch, but it would hold up the user for a slow reply. Searching every cached list by task id would work only if ids never repeat across tabs, which I would have to check first. The adapter is touched only when the claimed tab is still active; otherwise the cached entry carries the new status.

The check for remaining claimable tasks has the same flaw, since it filters whatever the adapter shows. It has to read the claimed tab's list, so the dialog closes and the listener gets true only when that tab has nothing left to claim. This does mean the popup can close while the other tab is open. A test should claim on one tab, switch to a shorter list, deliver the result, and assert that only the original task changes and the listener value follows the original tab. Two overlapping claims still share one set of remembered values, which I leave as it is.

@@ -64,6 +64,11 @@
      */
     private var needRefresh = true
     private var selectedIndex = -1
+
+    /**
+     * Tab the claim in flight was made on; selectedIndex is a position in that tab's list.
+     */
+    private var selectedType: Int? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_game_task
@@ -217,6 +222,7 @@
                     1 -> {
                         selectedTask = gameTaskAdapter.getItem(position)
                         selectedIndex = position
+                        selectedType = binding?.type
                         EventTracker.instance.trackEvent(AppConfig.TRACK_PAGE, "cgtasklist_dlqbutton_click")
                         mVm.receiveReward(selectedTask?.id.toString())
                     }
@@ -227,11 +233,15 @@
 
     private fun handleRewardResult(result: GameTaskResultBean.Result?) {
         if (result != null) {
-            // Both the adapter row and the cached taskMap entry are set to 2, so a later
-            // cache-based tab switch shows the task as claimed.
+            // The cached taskMap entry of the claimed tab is set to 2, so a later cache-based tab
+            // switch shows the task as claimed. The adapter row is updated only while that tab is
+            // still active, because the user may have switched before the result arrived.
             selectedTask?.status = 2
-            mVm.taskMap[binding?.type]?.get(selectedIndex)?.status = 2
-            gameTaskAdapter.setData(selectedIndex, selectedTask!!)
+            val claimedTabTasks = mVm.taskMap[selectedType]
+            claimedTabTasks?.get(selectedIndex)?.status = 2
+            if (binding?.type == selectedType) {
+                gameTaskAdapter.setData(selectedIndex, selectedTask!!)
+            }
             // Clearing the LiveData keeps this result from being handled again when the observer
             // fires, because the null check above skips it.
             mVm.rewardResult.value = null
@@ -240,7 +250,8 @@
             // If two tasks were claimable and one was just claimed, one remains, so the dialog
             // stays open and the listener gets false; after the last claim it closes and the
             // listener gets true.
-            val list = gameTaskAdapter.data.filter { data -> data.status == 1 }
+            // Only the tab the claim was made on counts.
+            val list = claimedTabTasks?.filter { data -> data.status == 1 } ?: emptyList()
             if (list.isNotEmpty()) {
                 takeSuccessListener(false)
             } else {
